Flipping a newsletter switch fails when the user has no contact behind it. The email and mobile rows appear even without a private email or mobile, and toggling such a row throws an IllegalStateException. A private email with an empty reference is no better: the list reports it as missing, yet its opt-in change is still sent.

In both cases, toggling the row should send no update, publish no switch tag and leave the shared media alone. The entries should be reloaded so that the switch shows the real state again. Rows with a usable contact, and unsupported entry types, must behave as they do now.

The failure comes from how updateState gets its media. It stores the toggled entry's media in useCase.updatedPhone, and copyUseCaseSingleton then reads that value back and makes the copy that goes to updateOptIn. The comment in copyUseCaseSingleton already admits that a null value throws IllegalStateException, synchronously inside updateState. Because the exception is raised while the argument is being built, the error handler of the subscription probably never sees it, so it reaches whoever forwarded the switch event.

A null there is not exotic. The check that adds MessageCode.missingEmail exists precisely because emailPrivateMedia can be null, and the row for that email is still put in the list. The mobile row very likely works the same way. A user without a private email therefore sees a switch next to a message saying the email is missing, and touching that switch is enough to trigger the exception.

There is a quieter variant. The missingEmail check uses isNullOrEmpty, so an Email whose reference is an empty string also counts as missing in the list. updateState makes no such distinction: the media is not null, the copy succeeds, and an opt-in change goes out for an email without an address. The two parts of the presenter should agree on what a missing email is, so I move the test into isMissingEmail and use it in both places. It takes a Media? and uses a safe cast, so it works whatever exact type the entry declares for its media.

For the decision itself I add hasNoUsableMedia, which looks at the entry and not at the shared value. An email entry is unusable when isMissingEmail holds, and a mobile entry when its media is null. I do not test a mobile's reference, because I see no existing rule in these lines that treats a mobile with an empty reference as missing. Every other entry type gives false and carries on to the exception it causes today, since passing such an entry is a programming mistake and not a user situation.

I could instead make copyUseCaseSingleton return null and skip the update there. That is too late, because the header comment puts the tag and the write to useCase.updatedPhone before the copy. A switch tag would be published for a change that never happens, and the shared value, which other methods also write, would be overwritten. Checking at the very top of updateState avoids both side effects.

Simply returning is not enough either, because the switch has probably already moved on screen. The presenter already knows how to rebuild the rows: hideLoading clears them and fetches the media through refreshOptIn. I move that body into a private reloadEntries, which hideLoading calls, so that updateState does not have to call a method whose name is about loading. The cost is one extra fetch per rejected toggle, which is acceptable for a rare action, and the missingEmail message comes back with the fresh email row. If the fetch fails, the outcome should be the same as when hideLoading fails.

Take an EmailNewslettersEntry with null media and isActive true. At present useCase.updatedPhone becomes null and copyUseCaseSingleton throws. With the guard, isMissingEmail(null) is true, the entries are reloaded, updatedPhone keeps its earlier value and updateOptIn is not called. Now take an Email whose reference is "" and isActive false. At present a copy with isContact false is sent to updateOptIn, whereas with the guard it takes the same reload path. An Email with a non-empty reference gives false in hasNoUsableMedia and continues exactly as before.

Tests should cover email and mobile entries with null media, and an email with an empty reference, for both values of isActive. Each should verify that resetEntries and refreshOptIn are called, that no tag is published, that updateOptIn is not called and that updatedPhone is untouched. A further test should confirm that a usable email and a usable mobile still reach updateOptIn, and another that an unsupported entry type still throws. The comment in copyUseCaseSingleton and the header comment both need rewording, since null now gets that far only for an unsupported entry type.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's newsletter opt-ins for the private email and private mobile, and sends switch
  * changes to ProfileMediaManager. hideLoading fetches media through refreshOptIn and builds the
- * email entries first, then the mobile ones. updateState publishes a tag, stores the toggled
- * entry's media in useCase.updatedPhone, then sends a copy with the new isContact flag to
+ * email entries first, then the mobile ones. updateState only reloads the entries when the toggled
+ * one has no usable media. Otherwise it publishes a tag, stores the entry's media in
+ * useCase.updatedPhone, then sends a copy with the new isContact flag to
  * updateOptIn. start loads civil status into optinState, which showError reads when it decides
  * whether to enable the mobile opt-in switch. useCase.updatedPhone is shared state that
  * showEmptyState and sendMobileOptinView also overwrite.
@@ -72,9 +73,7 @@
             )
         )
 
-        // A missing private email gives a null reference through the safe call, which
-        // isNullOrEmpty treats as empty.
-        if (emailPrivateMedia?.reference.isNullOrEmpty()) {
+        if (isMissingEmail(emailPrivateMedia)) {
             entries.add(MessageEntry(MessageCode.missingEmail))
         }
 
@@ -116,6 +115,8 @@
     private fun copyUseCaseSingleton(isActive: Boolean): Media {
         // Reads the value that updateUseCaseSingleton has just stored. A null or any other media
         // type throws IllegalStateException, and it does so synchronously inside updateState.
+        // Email and mobile entries without media are turned away before, so a null here means an
+        // unsupported entry type.
         val media = useCase.updatedPhone
         return when (media) {
             is MobilePhone -> (useCase.updatedPhone as MobilePhone).copy(isContact = isActive)
@@ -154,6 +155,11 @@
     }
 
     override fun hideLoading() {
+        reloadEntries()
+    }
+
+    /** Clear the displayed entries, then fetch the medias again and show the rebuilt entries */
+    private fun reloadEntries() {
 
         // Clears the old entries before the asynchronous reload so stale rows are not shown.
         view.resetEntries()
@@ -173,7 +179,31 @@
 
     }
 
+    /** Tell if there is no email to opt in: no media, or an email with an empty reference
+     * @param media the media of the email entry
+     * @return true if the email is missing */
+    private fun isMissingEmail(media: Media?): Boolean =
+        (media as? Email)?.reference.isNullOrEmpty()
+
+    /** Tell if the entry is a newsletter row shown without a contact behind it
+     * @param labelledValue the toggled entry
+     * @return true if there is no media whose optin value can be updated */
+    private fun hasNoUsableMedia(labelledValue: LabelledValue): Boolean =
+        when (labelledValue) {
+            is EmailNewslettersEntry -> isMissingEmail(labelledValue.media)
+            is MobileNewslettersEntry -> labelledValue.media == null
+            // Unsupported entries are still rejected by copyUseCaseSingleton.
+            else -> false
+        }
+
     override fun updateState(labelledValue: LabelledValue, isActive: Boolean) {
+        // Checked before any tag or shared value is touched. The reload puts the switch back to
+        // the real optin value.
+        if (hasNoUsableMedia(labelledValue)) {
+            reloadEntries()
+            return
+        }
+
         // Becomes true only when a non-email entry is switched on, and it is reported to the view
         // only after a successful update.
         var mobileOptinEnabled = false
